Joining a network through WifiAdmin means the caller must already know whether it is open, WEP or WPA, and must pass that as a bare number. One caller guesses it from the password alone: empty means open, anything else means WPA. So a WEP device access point is set up as WPA and the join fails without any error. The phone's scan results already say how each network is secured, but every caller would have to read the capabilities text itself. The class should report a scanned network's security type and be able to join a network given only its name and password.

Today `getEncType` walks `mWifiManager.getScanResults()` and hands back the raw `capabilities` text of the first result whose unquoted `SSID` equals the name asked for, or null. `CreateWifiInfo` takes a separate `int type` and branches on `type == 2` for WEP, `type == 3` for WPA, and otherwise builds an open network. Nothing in the class connects the two. The capabilities text is a bracketed string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]", and turning it into the 1/2/3 that `CreateWifiInfo` expects is left to each caller.

Callers deal with that in their own ways. The easy-setup flow passes `TextUtils.isEmpty(mDevAPPwd) ? 1 : 3`, so a device access point with a password is always treated as WPA. For a WEP access point this puts the key into `preSharedKey` with `KeyMgmt.WPA_PSK`, and `addNetwork` then enables a network that can never authenticate. The add-device activity fetches the capabilities text through `getEncType` and probably parses it itself. The access point list reads `capabilities` straight off the scan results. The rule for reading that text belongs in the class that already owns both the scan and the configuration builder.

I plan three public pieces. First, named constants for the three types the class already uses: open 1, WEP 2, WPA 3. I add a fourth value, 0, for a network that does not appear in the scan. The numbers stay exactly as `CreateWifiInfo` reads them, so every caller that passes a literal 1 or 3 today gets the same configuration as before. Second, a static function that maps a capabilities string to one of those types. Third, an instance method that finds the scanned network by name and returns its type. On top of these I add one convenience method that takes an SSID and a password, works out the type, and calls the existing `CreateWifiInfo` and `addNetwork`.

The mapping is static and takes a plain string so the access point list can use it on its own `ScanResult` objects without a second lookup by name. It also makes the mapping easy to test without a `WifiManager`. The name lookup that `getEncType` does inline moves into a private helper that returns the whole `ScanResult`. Both `getEncType` and the new type lookup use that helper. `getEncType` keeps its signature and its results: the capabilities of the first match, or null when there is none.

The order of checks matters. I test for "WEP" first, then for "WPA", "PSK" or "RSN", and anything else counts as open. "RSN" covers capability strings that name the protocol that way instead of WPA2. A plain "[ESS]" has none of these markers and so maps to open, which is correct. Enterprise networks such as "[WPA2-EAP-CCMP]" contain "WPA" and map to the WPA type. `CreateWifiInfo` cannot build an EAP configuration in any case, so that network stays as unsupported as it is now. I note this in the comment rather than adding a type that the builder would ignore. A null capabilities string maps to open, which is the same fallback `CreateWifiInfo` applies to any type it does not recognise.

Two examples show the difference. Take a device access point seen in the scan as "[WEP][ESS]" with password "12345". With the present easy-setup rule the password is not empty, so type 3 is chosen and the configuration carries `preSharedKey` "\"12345\"" with WPA_PSK, which cannot join a WEP network. With the new join-by-name method, the lookup finds the result, the mapping returns 2, and the configuration carries `wepKeys[0]` "\"12345\"" with shared authentication, as the existing WEP branch builds it. Now take "[WPA2-PSK-CCMP][ESS]": it maps to 3, the same type the password guess would have picked, so WPA networks behave as before.

A network missing from the scan results is the main edge case. This can be a hidden SSID, or an access point that has just started and has not been scanned yet. The lookup then returns the unknown type, and the join method falls back to the rule callers already use: an empty or null password means open, anything else means WPA. Nothing joins worse than today. The lookup uses `getScanResults()` directly, like `getEncType`, so it reflects the system's latest scan rather than the list kept by `startScan`. I say "latest scan results" in the comment so nobody assumes that `startScan` must be called first.

The join method also trusts the scan over the password. If a network is open but a password was given, the open branch ignores the password. That matches what `CreateWifiInfo` already does for type 1. SSIDs are compared unquoted, as `getEncType` does, because `ScanResult.SSID` has no quotes. `CreateWifiInfo` still adds the quotes for the configuration. A caller that passes the quoted value from `getSSID` would not find a match and would get the fallback, so the comment asks for the plain name.

`CreateWifiInfo` should compare against the new constants instead of literal 2 and 3, and its doc comment should name them. The behaviour is the same because the values are identical. No caller has to change. The subclass that calls `addNetwork(CreateWifiInfo(ssid, password, nType))` keeps working. The easy-setup flow can switch to the new join method later, which would fix its WEP case.

A test should pin down the static mapping: "[WEP][ESS]" gives 2; "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" give 3; "[ESS]", the empty string and null give 1. With a stubbed `WifiManager`, the lookup should return the unknown type for a name absent from the results and the mapped type for a present one. `getEncType` should still return the exact capabilities string or null. The join method should pick open for an absent network with an empty password and WPA for an absent network with a password.

@@ -19,6 +19,15 @@
     protected WifiManager mWifiManager;
     private List<ScanResult> mWifiList;
     protected List<WifiConfiguration> mWifiConfiguration;
+
+    /** Security type for CreateWifiInfo: a network without a password. */
+    public static final int TYPE_OPEN = 1;
+    /** Security type for CreateWifiInfo: a WEP network. */
+    public static final int TYPE_WEP = 2;
+    /** Security type for CreateWifiInfo: a WPA/WPA2 personal network. */
+    public static final int TYPE_WPA = 3;
+    /** Given by getSecurityType when the network was not seen in the scan results. */
+    public static final int TYPE_UNKNOWN = 0;
 
     public WifiAdmin(Context context) {
         mContext = context;
@@ -50,11 +59,45 @@
 
     /** The capabilities text of the scanned network named ssid, or null when none was seen. */
     public String getEncType(String ssid) {
+        ScanResult result = findScanResult(ssid);
+        return result == null ? null : result.capabilities;
+    }
+
+    /**
+     * The security type of the scanned network named ssid (unquoted), read from the latest scan results:
+     * TYPE_OPEN, TYPE_WEP or TYPE_WPA, or TYPE_UNKNOWN when none was seen.
+     */
+    public int getSecurityType(String ssid) {
+        ScanResult result = findScanResult(ssid);
+        if (result == null) {
+            return TYPE_UNKNOWN;
+        }
+        return securityTypeOf(result.capabilities);
+    }
+
+    /**
+     * The security type a capabilities text such as "[WPA2-PSK-CCMP][ESS]" stands for.
+     * Enterprise networks count as TYPE_WPA, though CreateWifiInfo cannot set them up.
+     */
+    public static int securityTypeOf(String capabilities) {
+        if (capabilities == null) {
+            return TYPE_OPEN;
+        }
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("PSK") || capabilities.contains("RSN")) {
+            return TYPE_WPA;
+        }
+        return TYPE_OPEN;
+    }
+
+    private ScanResult findScanResult(String ssid) {
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
                 if (result.SSID.equals(ssid)) {
-                    return result.capabilities;
+                    return result;
                 }
             }
         }
@@ -74,17 +117,17 @@
     }
 
     /**
-     * A network to join: type 1 open, 2 WEP, 3 WPA.
+     * A network to join: type TYPE_OPEN (1), TYPE_WEP (2) or TYPE_WPA (3).
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        if (type == 2) {
+        if (type == TYPE_WEP) {
             config.wepKeys[0] = "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 3) {
+        } else if (type == TYPE_WPA) {
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
@@ -97,4 +140,16 @@
     public void addNetwork(WifiConfiguration config) {
         mWifiManager.enableNetwork(mWifiManager.addNetwork(config), true);
     }
+
+    /**
+     * Joins the network named ssid (unquoted), taking its security type from the latest scan results.
+     * A network not seen in the scan is joined as open when password is empty, else as WPA.
+     */
+    public void connect(String ssid, String password) {
+        int type = getSecurityType(ssid);
+        if (type == TYPE_UNKNOWN) {
+            type = password == null || password.length() == 0 ? TYPE_OPEN : TYPE_WPA;
+        }
+        addNetwork(CreateWifiInfo(ssid, password, type));
+    }
 }
